Gesture handlers never receive long presses. The screen's gesture detector is always created with long press switched off, so a game or virtual device that wants to react to a press-and-hold has no way to get one, short of replacing the whole input hub. Long press should stay off by default, so existing games behave exactly as today. A game should be able to turn it on from code at any time, before or after the device is initialised. A device configuration should be able to turn it on through a `virtualdevice.longpress` entry in device.properties.

Today `initVirtualDevice` builds a `GestureDetector` around the `GestureDispatcher` and then calls `setIsLongpressEnabled(false)` unconditionally. The comment beside it says as much: with long press off, the detector never delivers `onLongPress`. Apart from `onTouch` feeding it events, nothing else in the class touches the detector afterwards, and `gestureDetector` is private to the singleton. Whatever `onLongPress` forwarding the gesture handlers probably have is unreachable, and no plugin can change that.

What I want is a single switch owned by this class. I'll add a private static `longPressEnabled`, defaulting to `false`, and pass it to `setIsLongpressEnabled` instead of the literal. With that default, nothing changes for anyone who never touches the switch. I also add a public static `setLongPressEnabled(boolean)` and an `isLongPressEnabled()` to read it back. The setter stores the value and, if `instance.gestureDetector` already exists, applies it to the detector straight away. That means it works whether a game calls it before or after `initVirtualDevice`.

I considered exposing the detector itself. That would hand out the Android object and tie plugins to its lifetime. `initVirtualDevice` creates a fresh detector on every call, and `YiCaiGameActivity` does call it again after unloading the device. A stored flag survives that: each new detector picks the flag up where it is created. A getter on the detector would hand back a stale object after reinitialisation.

The file already reads device.properties for a `virtualdevice.class` entry, so a configuration-level switch fits naturally there. Right after the properties are loaded, and before the device is instantiated, I read `virtualdevice.longpress`. If the key is present, I set `longPressEnabled` from `Boolean.valueOf` of the trimmed value. When the key is absent, including the case where the file is missing and `properties` is empty, the flag is left as it is. So a value set from code earlier is not clobbered by a file that doesn't mention the key. The ordering matters: the property is applied before `virtualDevice.load()`. A device that calls `setLongPressEnabled` during its own load therefore has the last word, and the detector is only created after both have had their say.

Edge cases. The detector is only built when `instance.view` is non-null. The setter therefore has to tolerate a null detector: it just records the value, and the next `initVirtualDevice` applies it. A null activity skips the properties file entirely, so only the code path can enable long press there; the detector is still created with `activity` passed through as today. Any value other than "true" (ignoring case) parses to false, which is the safe default. `recycle()` clears handler lists and unbinds listeners but leaves the detector and `virtualDevice` alone. The flag belongs with those, so I keep it too and update the `recycle` comment to say the long-press setting survives. Otherwise the comment would read as if everything not listed were reset.

Two examples. With no `virtualdevice.longpress` key and no call to the setter, the detector gets `setIsLongpressEnabled(false)`, exactly as now. With `virtualdevice.longpress=true` in device.properties, the current code still passes `false` and ignores the entry; the new code passes `true`, so a press-and-hold reaches `GestureDispatcher`. And if a game calls `setLongPressEnabled(true)` after initialisation, the current code offers no way to do that, while the new code flips the existing detector immediately.

The comment above the detector setup now becomes false as written. I'll reword it to say long press stays off unless enabled through the setter or the property, and that while it is off `onLongPress` is not delivered.

For tests, the existing `GameActivityTest` calls `initVirtualDevice(null)`, which skips the properties file. A useful case is that `isLongPressEnabled()` is false by default and is unaffected by `recycle()`. Another is that it reflects a prior `setLongPressEnabled(true)` after `initVirtualDevice(null)` returns. Calling the setter before any view exists must not throw. Whether `GestureDispatcher` actually forwards `onLongPress` to the handlers probably holds, but it still has to be checked, since this switch is only useful if it does.

@@ -43,6 +43,7 @@
 	private SensorManager sensorManager;
 	private GestureDetector gestureDetector;
 	private GestureDispatcher gestureListener;
+	private static boolean longPressEnabled = false;
 
 	/**
 	 * A missing or unreadable device.properties leaves the properties empty, and the default
@@ -63,6 +64,12 @@
 		} else {
 			Log.w("VDManager", "Activity is null.");
 		}
+		if (properties.containsKey("virtualdevice.longpress")) {
+			longPressEnabled = Boolean.valueOf(
+					properties.getProperty("virtualdevice.longpress").trim())
+					.booleanValue();
+			Log.d("VDManager", "Long press enabled: " + longPressEnabled);
+		}
 		try {
 			if (!properties.isEmpty()
 					&& properties.containsKey("virtualdevice.class")) {
@@ -99,9 +106,10 @@
 			instance.gestureListener = new GestureDispatcher();
 			instance.gestureDetector = new GestureDetector(activity,
 					instance.gestureListener);
-			// With long press off, this detector does not deliver onLongPress to
-			// GestureDispatcher.
-			instance.gestureDetector.setIsLongpressEnabled(false);
+			// Long press stays off unless enabled through setLongPressEnabled or the
+			// virtualdevice.longpress property; while off, this detector does not deliver
+			// onLongPress to GestureDispatcher.
+			instance.gestureDetector.setIsLongpressEnabled(longPressEnabled);
 			Log.d("VDManager", "GestureDetector is binded .");
 			if (activity != null) {
 				instance.sensorManager = (SensorManager) activity
@@ -112,8 +120,24 @@
 	}
 
 	/**
-	 * Empties every handler list and unbinds the view listeners. virtualDevice and the gesture
-	 * detector stay set.
+	 * Turns delivery of long presses to the gesture handlers on or off. Off by default. Takes
+	 * effect at once if the gesture detector already exists, and otherwise when
+	 * initVirtualDevice creates it.
+	 */
+	public static final void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		if (instance.gestureDetector != null) {
+			instance.gestureDetector.setIsLongpressEnabled(enabled);
+		}
+	}
+
+	public static final boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	/**
+	 * Empties every handler list and unbinds the view listeners. virtualDevice, the gesture
+	 * detector and the long-press setting stay set.
 	 */
 	public static final void recycle() {
 		drawHandlers.clear();
